The app list comes out in whatever order the package manager returns it, so users have to scroll through an unsorted mix to find an app. The loading dialog also says only "Loading..." and its bar never reaches the end: it stops at the share done before the last package. Loaded packages should be shown alphabetically by their visible app name, ignoring case. The dialog should say how far along it is ("Reading 3 of 200...") and finish at 100 while the list is sorted. Which packages are loaded stays the same.

Today doInBackground asks the activity's packageManager for all installed packages with their permissions, copies each one into packageListTmp and publishes a single string, the integer percentage done before that package. onProgressUpdate parses that string into the dialog's progress. onPostExecute hands the list unchanged to the activity and to a new ApkAdapter. Nothing in this path orders the packages, so the list view shows them in the manager's own order. That order is not meant for people. The dialog message is set once in onPreExecute and never changes. Because the percentage is computed before i is incremented, the last value published is (size − 1) × 100 / size, for example 99 with 200 packages. The bar never shows 100 before the dialog closes.

The natural key is the label the user sees, not packageName, because a package name like com.b.zeta says little about which app it is. Loading a label goes through applicationInfo.loadLabel(packageManager), which reads resources and is not cheap. It therefore belongs in the background loop that already visits every package, and the label should be read once per package rather than again on every comparison while sorting. I store labels in a HashMap keyed by the PackageInfo object. PackageInfo has no equals or hashCode of its own, so the map works by identity, and identity is exactly what I want. The comparator then only does map lookups.

I considered sorting by packageName, which needs no extra work. I rejected it because it does not match what users read in the list. I also considered sorting in onPostExecute. That would move label loading onto the UI thread, which is the very thing this task class exists to avoid.

The comparison uses compareToIgnoreCase, with packageName as a tie-breaker so that two apps with the same label keep a stable, predictable order. Ignoring case matters in practice. Take two packages returned as com.b.zeta labelled "Zeta" and then com.a.alpha labelled "alpha". Today they show as Zeta, alpha, in return order. A plain compareTo would also put Zeta first, since 'Z' sorts before 'a'. With the new lines they come out as alpha, Zeta.

For labels I add a small static helper. If applicationInfo is null, which the platform allows for some PackageInfo entries, it falls back to packageName. It also falls back if loadLabel gives null. That way the map never holds a null, and compareToIgnoreCase cannot throw. The comparator is an anonymous class rather than a lambda, since the file otherwise sticks to plain Java 7 syntax (it uses the diamond operator but nothing newer). Collections.sort, Comparator, HashMap and Map are standard library and need imports next to the existing ArrayList and List.

For the progress text, I keep the String progress type and the existing percentage formula but publish a second value, a message such as "Reading 1 of 200...". onProgressUpdate still parses progress[0] for the bar. It only sets the message when a second element is present, so any single-value publish still works. After the loop I publish "100" with "Sorting...". This way the bar completes and the user sees why there is a brief pause before the list appears. That call does no division, so the existing reasoning about an empty list still holds. The loop is skipped, total is never used as a divisor, and the dialog simply jumps to 100 and sorts an empty list. I extend the loop comment to say so.

With two packages the old run shows 0, then 50, with "Loading..." the whole time, and the list stays in return order. The new run shows 0 with "Reading 1 of 2...", then 50 with "Reading 2 of 2...", then 100 with "Sorting...", and the list arrives sorted by label. I pull the manager into a local so the loop and the helper use the same instance that getInstalledPackages used.

Callers are unaffected in shape. The activity still constructs the task with itself, and onPostExecute still stores packageListTmp on it and builds the adapter from that same list. Because the activity and the adapter share one list object, position-based lookups on the activity probably stay consistent with what the list shows. That is still worth checking wherever the activity indexes packageListTmp. Which packages are loaded does not change, only their order. The class comment at the top describes doInBackground as only reporting a percentage, so I correct it to mention the label reading, the count and the sort.

A test should pin down a few things: labels differing only in case sort case-insensitively; equal labels fall back to packageName order; a package with null applicationInfo sorts under its packageName; and the final progress published is 100 even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed package list off the UI thread and hands it to ZionAPKActivity. The
  * constructor builds a horizontal, non-cancelable progress dialog, and onPreExecute shows it.
- * doInBackground reports a percentage for each package. onPostExecute stores the list on the
+ * doInBackground reads each package's label and reports a percentage and a running count for each
+ * package, then sorts the list by label, ignoring case. onPostExecute stores the sorted list on the
  * activity, wraps it in a new ApkAdapter, sets that adapter on the activity's list view and closes
  * the dialog.
  */
@@ -14,7 +15,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APKLoadTask extends AsyncTask<String, String, String> {
     private ProgressDialog dialog;
@@ -47,16 +52,28 @@
     @Override
     protected String doInBackground(final String... params) {
         int i = 0;
-        List<PackageInfo> packageList = activity.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        PackageManager packageManager = activity.packageManager;
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        int total = packageList.size();
+        final Map<PackageInfo, String> labels = new HashMap<>();
         packageListTmp = new ArrayList<>();
         for (PackageInfo pi : packageList) {
             packageListTmp.add(pi);
+            labels.put(pi, labelOf(pi, packageManager));
             // Progress is the share done before this package: with 200 packages, i = 50 gives 25
             // and the last one gives 99. An empty list skips the loop, so the division never sees
-            // zero.
-            publishProgress("" + ((i * 100) / packageList.size()));
+            // zero. The final 100 is published below, before sorting, without any division.
+            publishProgress("" + ((i * 100) / total), "Reading " + (i + 1) + " of " + total + "...");
             i++;
         }
+        publishProgress("100", "Sorting...");
+        Collections.sort(packageListTmp, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
         return null;
 
     }
@@ -64,6 +81,9 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         dialog.setProgress(Integer.parseInt(progress[0]));
+        if (progress.length > 1) {
+            dialog.setMessage(progress[1]);
+        }
     }
 
     @Override
@@ -76,4 +96,12 @@
             dialog.dismiss();
         }
     }
+
+    private static String labelOf(PackageInfo pi, PackageManager packageManager) {
+        if (pi.applicationInfo == null) {
+            return pi.packageName;
+        }
+        CharSequence label = pi.applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : pi.packageName;
+    }
 }
